The article page can be reached in two ways: from an account's list, or with nothing but a content id. The content checks for a real article run only on the list route. The one article opened by id that the server holds, 701, is checked only for its follow button. A page that lost its title, account or follow state without a list item behind it would still pass. Cover article 721 opened by its id alone, signed out and as the member who just followed its account, as strictly as from the list.

The article page has two ways in. One is the intent started from account 603's list, held in `started` in the follow test. The other is an intent carrying only `contentid`, which the signed-out test and the missing-article test each build by hand. The comment in the signed-out test spells the difference out: that intent has no `newItem`, because no list opened it.

What is checked on each route is uneven. On the list route the test looks for the title, the account name, the "+ 关注" text and the bottom bar standing at its parent's foot. On the id-only route with article 701, the test clicks `tv_attention`, expects the sign-in screen and confirms the button still reads "+ 关注". Nothing there asks whether the page shows an article at all.

That matters because the list intent probably hands the page an item that already knows the title and perhaps the account. If so, the list route's checks can pass on the handed-over item even when the page fails to fill itself from the server. Only an article opened without the item can tell the two apart, and there the present checks are at their thinnest.

Take a concrete case. Suppose the page draws its title only from `newItem`. Article 721 opened from the list shows the title and passes. Article 701 opened by id shows no title, yet the signed-out test still passes, since it reads nothing but the button and the next activity. With the new case, 721 opened by id goes through the title check first and fails there, with the whole described screen as the assertion message.

The follow has a similar gap. After the click, the test reads "已关注" on the article's own button, then opens the account page from the article and reads "已关注" there. It never opens the article afresh. A page that always starts on "+ 关注" and only changes after a click would pass today. With the new lines, 721 is opened again by id while the same member is signed in, and the screen must contain "已关注"; a page that always starts on "+ 关注" fails at that point.

I want both routes held to the same standard, so the title, account, follow text and bar checks move into one helper, `assertShowsArticle721`, which takes the expected follow text. The list route passes "+ 关注" and checks exactly what it does now: the same strings against the same description of the decor view, and the same comparison of `bar.getBottom()` with the parent's height. The alternative is to copy those assertions into the new case, but then the two sets can drift apart, which could leave one route with weaker checks than the other.

The id-only opening becomes a second helper, `openArticle`, because two tests already repeat it and two more uses are coming. It builds the intent, sets the activity up, settles it and returns it. I keep `Launcher.startServer()` out of it and say so in its comment. In the follow test the server is already answering by the time the article is reopened, and I don't want to rely on starting it twice being harmless. The signed-out and missing-article tests therefore keep their own call.

I choose article 721 for the new case rather than 701 because its title, account name and account id are already pinned in this class. For 701 I would have to guess the expected text. Using 721 on both routes also makes the comparison direct: same article, same expectations, and only the intent differs. Article 701 stays in the signed-out follow test, where only the button and the sign-in screen matter.

The new case runs signed out and expects "+ 关注". Member 8102 may or may not have followed account 603 by then, since the order of the tests isn't something I want to lean on. The expectation holds either way, because a signed-out reader has no follow of their own. If the follow test happens to run first, the case also catches one member's follow leaking to everybody; if it runs second, it simply checks the default. I make no further follow there, so no state is left behind for other tests.

The same case also clicks `rl_platform`. The follow test already reads `accountid` 603 from the intent that click starts, but on an article opened from the list, where the id could come from the handed-over item. On the id-only page, the click has to lead to `OfficalAccountDetailActivity` with `accountid` "603". I check that the intent exists first, so that a row doing nothing gives a plain assertion failure instead of a null pointer.

Two expectations rest on the page and the test server rather than on anything in this class: that the server's answer for 721 carries the reader's follow state, and that the page uses it on opening. The account page showing "已关注" after the follow makes it likely that the server keeps the state per member, but whether the article's answer carries it still has to be checked by running the tests. If the reopened article shows "+ 关注" to the member who follows the account, that is a fault worth knowing about, and the expectation should stand.

The missing-article test keeps its two assertions, the failure text present and the other account's name absent; it only opens 799 through the shared helper, so its intent is the same as before. The class comments need to follow as well, because they list what is exercised and would otherwise leave out the article opened by its `contentid` alone and the follow seen on reopening. Everything else uses classes already imported, so the imports stay as they are. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises OfficalNewsDetailActivity: opened from the first list row of account 603, followed
- * there with the follow seen on the account page reopened from the article, the sign-in screen
- * when signed out, and the failure text for article 799. It reuses
+ * there with the follow seen on the account page reopened from the article and on the article
+ * opened again, opened signed out with nothing but its contentid, the sign-in screen when signed
+ * out, and the failure text for article 799. It reuses
  * OfficalAccountDetailActivityTest's static helpers to sign in, open an account and find a tab's
  * list. It signs in member 8102, not the 8101 that follows and unfollows 603 in that test, so each
  * test's follow of account 603 is made by a different member.
@@ -32,8 +33,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An official account's article, opened from the account's list; following the account from it; an article the
- * server doesn't hold. */
+/** An official account's article, opened from the account's list or by its contentid alone; following the account
+ * from it; an article the server doesn't hold. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficalNewsDetailActivityTest {
 
@@ -54,15 +55,7 @@
 
         Activity article = Robolectric.buildActivity(OfficalNewsDetailActivity.class, started).setup().get();
         Launcher.settle(article);
-        String screen = ScreenPrinter.describe(article.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("警方提醒：谨防假期旅游诈骗"));
-        assertTrue(screen, screen.contains("赤壁公安"));
-        assertTrue(screen, screen.contains("+ 关注"));
-        // the page takes the height between the header and the bottom bar, which stands at the screen's foot
-        View bar = article.findViewById(R.id.five_detail_news_bottom_view);
-        // The bar's bottom equals its parent's height, so the bar ends at the parent's foot; a
-        // parent 800 high needs a bar bottom of 800.
-        assertEquals(((View) bar.getParent()).getHeight(), bar.getBottom());
+        assertShowsArticle721(article, "+ 关注");
 
         article.findViewById(R.id.tv_attention).performClick();
         Launcher.settle(article);
@@ -77,6 +70,9 @@
         Activity reopened = Robolectric.buildActivity(OfficalAccountDetailActivity.class, accountIntent).setup().get();
         Launcher.settle(reopened);
         assertTrue(ScreenPrinter.describe(reopened.findViewById(R.id.official_account_view)).contains("已关注"));
+        // Opened again by its contentid, the article has no click and no newItem to learn the
+        // follow from, so it must show the one the server holds for 8102.
+        assertShowsArticle721(openArticle("721"), "已关注");
     }
 
     @Test
@@ -85,11 +81,7 @@
         // because openAccount is not used.
         OfficalAccountDetailActivityTest.signOut();
         Launcher.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficalNewsDetailActivity.class)
-                .putExtra("contentid", "701");
-        // Built from an intent with contentid only and no newItem, as no list opened it.
-        Activity article = Robolectric.buildActivity(OfficalNewsDetailActivity.class, intent).setup().get();
-        Launcher.settle(article);
+        Activity article = openArticle("701");
         article.findViewById(R.id.tv_attention).performClick();
         Launcher.settle(article);
         Intent next = shadowOf(article).getNextStartedActivity();
@@ -100,17 +92,57 @@
     }
 
     @Test
+    public void articleOpenedByContentidAloneShowsItsAccount() throws Exception {
+        // Signed out, so the page offers the follow whether or not 8102 has already made one.
+        OfficalAccountDetailActivityTest.signOut();
+        Launcher.startServer();
+        Activity article = openArticle("721");
+        assertShowsArticle721(article, "+ 关注");
+        // The account row knows its account without a list item to take it from.
+        article.findViewById(R.id.rl_platform).performClick();
+        Intent accountIntent = shadowOf(article).getNextStartedActivity();
+        assertNotNull(accountIntent);
+        assertEquals(OfficalAccountDetailActivity.class.getName(), accountIntent.getComponent().getClassName());
+        assertEquals("603", accountIntent.getStringExtra("accountid"));
+    }
+
+    @Test
     public void articleTheServerDoesNotHoldShowsTheFailure() throws Exception {
         Launcher.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficalNewsDetailActivity.class)
-                .putExtra("contentid", "799");
         // Content 799 is an article the server does not hold.
-        Activity article = Robolectric.buildActivity(OfficalNewsDetailActivity.class, intent).setup().get();
-        Launcher.settle(article);
+        Activity article = openArticle("799");
         String screen = ScreenPrinter.describe(article.getWindow().getDecorView());
         // The failure text must show and account 601's name must not, so no other article's data
         // fills the page.
         assertTrue(screen, screen.contains("加载失败，点击重试"));
         assertFalse(screen, screen.contains("赤壁发布"));
     }
+
+    /**
+     * Opens an article from an intent with contentid only and no newItem, as no list opened it, and
+     * settles it. The server must already be started.
+     */
+    private static Activity openArticle(String contentid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficalNewsDetailActivity.class)
+                .putExtra("contentid", contentid);
+        Activity article = Robolectric.buildActivity(OfficalNewsDetailActivity.class, intent).setup().get();
+        Launcher.settle(article);
+        return article;
+    }
+
+    /**
+     * Checks that the page shows article 721's title, its account's name and the given follow text,
+     * with the bottom bar in place, however the article was opened.
+     */
+    private static void assertShowsArticle721(Activity article, String follow) throws Exception {
+        String screen = ScreenPrinter.describe(article.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("警方提醒：谨防假期旅游诈骗"));
+        assertTrue(screen, screen.contains("赤壁公安"));
+        assertTrue(screen, screen.contains(follow));
+        // the page takes the height between the header and the bottom bar, which stands at the screen's foot
+        View bar = article.findViewById(R.id.five_detail_news_bottom_view);
+        // The bar's bottom equals its parent's height, so the bar ends at the parent's foot; a
+        // parent 800 high needs a bar bottom of 800.
+        assertEquals(((View) bar.getParent()).getHeight(), bar.getBottom());
+    }
 }
